The profile preference screen fills its "prefer" and "avoid" lists with two methods that are copies of each other. They differ only in the preference type, the target list and the adapter field. The step that fills both lists and hides the loader is also written twice in onCreateView, once for a profile that is already loaded and once in the data loader callback. Any fix to how rows are built or wired then has to be made twice and can drift. I want each of these written once, with the screen's behaviour unchanged.

Today updatePrefers and updateAvoids run the same sequence. Each fetches the user's preferences of one PreferenceType. Each creates a PreferenceListAdapter over them with R.layout.preference_row and gives it the shared imageLoader. Each then loops over the list, asks the adapter for a view at each index, appends that view to a LinearLayout and sets a PreferenceClickCallback on it for the matching preference. The only differences are PREFER against AVOID, prefer_list against avoid_list, and which adapter field receives the new adapter. Even the explanatory comment about rows not being recycled sits in updatePrefers alone. updateAvoids has a javadoc that just says it works like updatePrefers, which is a sign the second copy was pasted.

onCreateView has the same kind of repetition at a smaller scale. When user.isServerUpdated() is true it calls updateView() and then sets the loader to View.GONE. The else branch registers a DataLoaderCallback whose onProfileReady does exactly those two calls. If someone later adds a step to "show the preferences", such as an empty-state message, it has to go into both branches.

For the list filling I want one protected method that takes the target LinearLayout and the PreferenceType, builds and wires the rows, and returns the adapter it used. updatePrefers then becomes a single assignment to prefer_adapter from that method with prefer_list and PREFER, and updateAvoids does the same for avoid_adapter with avoid_list and AVOID. Returning the adapter keeps both protected fields filled exactly as before, which matters because a subclass may read them.

I keep updatePrefers and updateAvoids as methods and do not fold everything into updateView. Subclasses could override one of them, and updateView stays the public entry point with the same two calls in the same order. The javadoc on updateAvoids remains accurate as it stands.

Another option would be a loop over a small table of type and list pairs inside updateView. That would hide the adapter fields behind an index and make the assignments awkward. A method with two parameters is the plainest form and reads naturally at both call sites.

For onCreateView I add a small protected method that calls updateView() and then hides the loader, and call it from both the isServerUpdated branch and onProfileReady. The anonymous callback still runs on the fragment instance, so it reaches the method just as it reached updateView and loader before. The comment above the if, about user being read on every onCreateView call and the loader staying visible until onProfileReady fires, stays true.

There is one small ordering change. The old code assigned prefer_adapter before the loop. The new code assigns it after the helper returns, once the rows are added. Nothing inside the loop reads the field, because the loop uses the local adapter directly, so normal runs behave the same. The field would only differ if getView threw partway through, and then the fragment is failing anyway.

Inside the helper the loop variable is named row rather than view. The old loops declared a local view that shadowed the fragment's view field. That worked, but it was easy to misread. The old comment about rows being appended to whatever prefer_list already holds is generalised to "the list" and moved into the helper's javadoc, while the remark about every preference getting its own non-recycled view stays as a comment inside the helper. Both statements still describe what the loop does.

Take a user whose profile is already server-updated, with two PREFER entries and one AVOID entry. Under the present lines, onCreateView calls updateView. updatePrefers then creates an adapter over two items and adds two rows to prefer_list, each with its own click callback. updateAvoids adds one row to avoid_list, and the loader goes to GONE. Under the new lines, onCreateView calls the new show method, which calls updateView. The helper is then called with prefer_list and PREFER and adds the same two rows, then with avoid_list and AVOID and adds one row. The loader then goes to GONE. The rows, their order, their click targets and the adapter fields all come out the same.

Now take a user that is not yet server-updated. Both versions register a listener and leave the loader visible. When onProfileReady fires, both fill the lists and hide the loader. An empty preference list still gives len of 0 and no rows. The helper still creates and returns an adapter in that case, so prefer_adapter or avoid_adapter is non-null just as before. If onCreateView runs a second time and the callback fires again, rows are still appended to whatever the lists hold. That is existing behaviour and I keep it.

Nothing outside this class has to change. ProfilePagerAdapter only constructs the fragment with its no-argument constructor. The names updateView, updatePrefers and updateAvoids and the protected fields all stay. The new methods are protected additions and need no imports beyond the ones already in the file: LinearLayout, PreferenceType, List, UserPreference and View.

A test would set up a user with known PREFER and AVOID lists and call updateView. It should assert that prefer_list and avoid_list get child counts equal to those list sizes. It should also assert that each child's click listener targets the preference at the same index, and that prefer_adapter and avoid_adapter are non-null afterwards. A second case should check that the loader view ends up GONE both on the immediate path and after onProfileReady is triggered.

@@ -78,16 +78,14 @@
 		// user is read from the activity on every onCreateView call; a profile not yet updated
 		// from the server leaves the loader visible until onProfileReady fires.
 		if(user.isServerUpdated()) {
-			updateView();
-			loader.setVisibility(View.GONE);
+			showPreferences();
 
 		} else {
 			// fill the lists once the profile has been loaded
 			root.getDataLoader().addListener(new DataLoaderCallback() {
 				@Override
 				public void onProfileReady(User mUser) {
-					updateView();
-					loader.setVisibility(View.GONE);
+					showPreferences();
 				}
 			});
 		}
@@ -99,21 +97,16 @@
 		updateAvoids();
 	}
 
+	/**
+	 * Fills both lists and hides the loader view.
+	 */
+	protected void showPreferences() {
+		updateView();
+		loader.setVisibility(View.GONE);
+	}
+
 	protected void updatePrefers() {
-		List<UserPreference> prefers = user.getPreferences(PreferenceType.PREFER);
-		
-    	// The adapter only builds the rows. They are added straight into a LinearLayout, so every
-    	// preference gets its own view and none are recycled.
-    	prefer_adapter = new PreferenceListAdapter(root, R.layout.preference_row, prefers);
-    	prefer_adapter.setImageLoader(imageLoader);
-    	
-    	int len = prefers.size();
-    	for (int i=0; i<len; i++) {
-    		// Rows are appended to whatever prefer_list already holds.
-    		View view = prefer_adapter.getView(i, null, null);
-    		prefer_list.addView(view);
-    		view.setOnClickListener(new PreferenceClickCallback(root, prefers.get(i)));
-    	}
+		prefer_adapter = fillPreferenceList(prefer_list, PreferenceType.PREFER);
 	}
 
 
@@ -122,17 +115,31 @@
 	 * Works like updatePrefers, for the AVOID preferences and avoid_list.
 	 */
 	protected void updateAvoids() {
-		List<UserPreference> avoids = user.getPreferences(PreferenceType.AVOID);
+		avoid_adapter = fillPreferenceList(avoid_list, PreferenceType.AVOID);
+	}
 
-    	avoid_adapter = new PreferenceListAdapter(root, R.layout.preference_row, avoids);
-    	avoid_adapter.setImageLoader(imageLoader);
-    	
-    	int len = avoids.size();
-    	for (int i=0; i<len; i++) {
-    		View view = avoid_adapter.getView(i, null, null);
-    		avoid_list.addView(view);
-    		view.setOnClickListener(new PreferenceClickCallback(root, avoids.get(i)));
-    	}
+	/**
+	 * Builds one row per preference of the given type and appends it to the given list. Rows are
+	 * appended to whatever the list already holds. Each row opens a PreferenceClickCallback for
+	 * its preference when tapped.
+	 *
+	 * @return the adapter that built the rows
+	 */
+	protected PreferenceListAdapter fillPreferenceList(LinearLayout list, PreferenceType type) {
+		List<UserPreference> preferences = user.getPreferences(type);
+
+		// The adapter only builds the rows. They are added straight into a LinearLayout, so every
+		// preference gets its own view and none are recycled.
+		PreferenceListAdapter adapter = new PreferenceListAdapter(root, R.layout.preference_row, preferences);
+		adapter.setImageLoader(imageLoader);
+
+		int len = preferences.size();
+		for (int i=0; i<len; i++) {
+			View row = adapter.getView(i, null, null);
+			list.addView(row);
+			row.setOnClickListener(new PreferenceClickCallback(root, preferences.get(i)));
+		}
+		return adapter;
 	}
 
 	@Override
